The screen-off clock can show an AM/PM marker that does not match its digits. The digits come from the hour-and-minute text, but the marker comes from a second, separate reading of the clock. Around noon or midnight the two readings can fall on different sides, giving "11:59 PM" instead of "11:59 AM". When the text cannot be parsed, the 12-hour display also joins a default hour of 12 to leftover text. A short text is not caught at all. The digits and the marker should always describe the same valid time.

Today `updateView` reads the time twice. First it calls `DateTimeUtils.getCurrentHourMinute()` and parses the hour from the first two characters and the minute from the fourth onward. That text is probably always in "HH:mm" form. In 12-hour mode it then asks `DateTimeUtils.getAmPmText(context, Calendar.getInstance())` for the marker, and that `Calendar.getInstance()` is a fresh reading of the clock taken a little later. The digits and the marker therefore come from two different moments. The parsed `minute` is not used for anything.

The two readings usually agree, but not always. Suppose the text is read as "11:59" and the half day changes before the calendar is created. The view then shows "11:59" with the afternoon marker. The same thing happens at midnight, where "11:59" PM can turn into AM. The view is redrawn only when the behavior state changes or when the owning clock view calls `updateView`. So a wrong marker can stay on the screen for a whole minute or longer, which is very visible on an always-on display.

The parsing fallback is a second weak spot in the same logic. The comment says both values stay 0 if parsing fails. In 12-hour mode that 0 becomes 12, and it is then joined to `time.substring(2)`, which is whatever text is left. If the text ever came back as "9:05", `substring(0, 2)` gives "9:", which throws `NumberFormatException`. The hour stays 0 and the screen shows "12" plus "05", which reads "1205". The marker would still come from the real clock. If the text were shorter than three characters, `substring(3)` would throw `StringIndexOutOfBoundsException`. Only `NumberFormatException` is caught, so `updateView` would fail after the bitmaps had already been updated.

My fix is to take the `Calendar` once, at the start of the time section, and make it agree with the digits that will be displayed. When the text parses, I keep the full hour of day instead of reducing it modulo 12 straight away. I set that hour and the parsed minute on the calendar with `HOUR_OF_DAY` and `MINUTE`, and pass the same calendar to `getAmPmText`. The marker is then computed from exactly the hour that is drawn. When the text does not parse, I go the other way. The hour and minute come from the calendar, and `time` is rebuilt as a zero-padded "HH:mm" string with `String.format(Locale.US, ...)`. That keeps the later `substring(2)` and the 24-hour `setText(time)` working on well-formed text. `Locale` is a new import and fixes the digits to ASCII, the same form the parser expects.

Another approach the code suggests is to drop the text entirely and build everything from the calendar. I prefer to keep `getCurrentHourMinute` as the source of the digits when it works. Whatever formatting or time-zone handling it applies probably matters elsewhere, and in the normal case the 24-hour display should stay exactly as it is. Another option is to read the marker first and hope the gap is small, but that only narrows the race. Deriving the marker from the displayed hour removes it.

The catch now covers `NumberFormatException` and `IndexOutOfBoundsException`. The second one also covers `StringIndexOutOfBoundsException`, so a short text falls back instead of escaping. I leave a null text alone, because nothing in this method suggests the helper returns null. Both `hourOfDay` and `minute` are assigned on every path, either in the `try` or in the `catch`, so the compiler accepts them without defaults. The old "stay 0" comment becomes false and goes. The 12-hour comment is rewritten to match the new local `hour`, which is computed from `hourOfDay`.

Here are the values under the new code. "13:20" gives `hourOfDay` 13 and minute 20. The calendar is set to 13:20, so the marker is the afternoon one, and the display is `13%12` = 1, shown as "1:20". "00:05" gives `hourOfDay` 0. The calendar is set to 00:05, so the marker is the morning one, and since `0%12` is 0 the display is "12:05". Under the present code, "00:05" shows the same digits, but the marker comes from a separate reading. For the "11:59" case near noon, the new code shows the morning marker, because the calendar now says 11:59, whatever the wall clock has moved to.

One detail is the date. If the text says "23:59" and the calendar was created just after midnight, setting `HOUR_OF_DAY` to 23 gives 23:59 on the new day. The date is off by one, but the AM/PM field is correct, and the marker is all `getAmPmText` is asked for here. The image half of `updateView` and the 24-hour branch with valid text behave as before. The one change a caller would notice in 24-hour mode is that unparseable text is replaced by the calendar time.

A test should pin down four things. The marker must follow the displayed hour when the calendar and the text disagree across noon and across midnight. "00:05" and "12:00" must both show 12 in 12-hour mode, with the morning and afternoon markers respectively. Malformed text, such as a single-digit hour or a string of two characters, must produce a well-formed time from the calendar and must not throw. Finally, well-formed text in 24-hour mode must be shown unchanged.

@@ -30,6 +30,7 @@
 import com.vivo.nightpearl.utils.LogUtil;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 public class BehaviorClockView extends LinearLayout {
     private Context context;
@@ -84,24 +85,35 @@
                 LogUtil.logThrowable("BehaviorClockView", e);
             }
         }
+        // Take one reading of the clock, so the digits and the AM/PM marker describe the same
+        // moment.
+        Calendar now = Calendar.getInstance();
         String time = DateTimeUtils.getCurrentHourMinute();
-        // Both values stay 0 if parsing fails, and in 12-hour mode an hour of 0 is shown as 12.
-        int hour = 0;
-        int minute = 0;
+        int hourOfDay;
+        int minute;
         try {
-            hour = Integer.parseInt(time.substring(0, 2))%12;
+            hourOfDay = Integer.parseInt(time.substring(0, 2));
             minute = Integer.parseInt(time.substring(3));
-        } catch (NumberFormatException e) {
+        } catch (NumberFormatException | IndexOutOfBoundsException e) {
+            // When the text cannot be read, show the time of the calendar instead of a mix of
+            // default values and unparsed text.
             LogUtil.logThrowable("BehaviorClockView", e);
+            hourOfDay = now.get(Calendar.HOUR_OF_DAY);
+            minute = now.get(Calendar.MINUTE);
+            time = String.format(Locale.US, "%02d:%02d", hourOfDay, minute);
         }
+        // Align the calendar with the digits that are shown, so that the marker cannot belong to
+        // the next half of the day when the text was read just before noon or midnight.
+        now.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        now.set(Calendar.MINUTE, minute);
         if(DateFormat.is24HourFormat(context)) {
             timeView.setText(time);
             amPmView.setVisibility(GONE);
         } else {
-            String amPmString = DateTimeUtils.getAmPmText(context, Calendar.getInstance());
-            // The hour was already reduced modulo 12. For example, "13:20" gives 1, shown as
-            // "1:20", and "12:00" gives 0, shown as "12:00".
-            hour = hour%12 == 0 ? 12 : hour%12;
+            String amPmString = DateTimeUtils.getAmPmText(context, now);
+            // Reduce the hour to the 12-hour range, where 0 is shown as 12. For example, "13:20"
+            // gives 1, shown as "1:20", and "00:05" gives 12, shown as "12:05".
+            int hour = hourOfDay%12 == 0 ? 12 : hourOfDay%12;
             timeView.setText(hour+time.substring(2));
             amPmView.setVisibility(VISIBLE);
             amPmView.setText(amPmString);
